Task bar inset handling is hard to diagnose from the debug log. A skipped setup leaves no trace, and the per-dispatch line, labelled getViewWindowInsets, names neither the view nor the outcome. Make both clear in the log, without changing padding, colours or callbacks.

When the condition in setupTaskBarInsets is false, the method returns without installing a listener and without logging anything. A view that never gets its padding therefore looks the same in the log as a view whose insets were never dispatched. When insets do arrive, the debug line prints bottom, limit and height, but under the label getViewWindowInsets, and it does not say which view they belong to. That matters because AttachmentManagerFragment sets up two recycler views, and ConversationListFragment sets up both composeButton and listView, so consecutive lines cannot be told apart.

For the skipped case I add an else branch that logs the view and three of the values that can cause the skip. I do not call isSupportTaskBar a second time, because if the other three are all false, it must be the check that failed. For the dispatch line I work out the outcome once and keep a single message, rather than logging separately in every branch, so the inputs and the decision stay together. The price is that the when repeats the branch conditions and their order, so a comment asks for the two to be kept in step. I print the view itself, since the platform's View.toString normally includes the resource id, while a class name alone would not separate two recycler views.

Take a limit of 20 and a height of 48. With a bottom of 48, the present message gives only 48, 20 and 48; the new one also says "pad, white bar" and names the view. With a bottom of 16, the present message leaves the reader to compare the height with the limit, while the new one says "clear padding, color to listener, detach". It also prints whether a listener exists, because composeButton is set up with null, and in that case nobody receives the colour update.

Anyone filtering the log on getViewWindowInsets has to switch to applyTaskBarPadding. A test should pin down the four outcomes, including a bottom equal to the limit, which must not report padding, and a bottom of 0, which must win over a large height. It should also check that a finishing activity produces the skip message and gets no listener.

@@ -48,6 +48,15 @@
          view.setOnApplyWindowInsetsListener { v, insets ->
             applyTaskBarPadding(activity, v, insets, listener, finishListener)
          }
+      } else {
+         // isSupportTaskBar is not repeated here: when all three values are false, it is the check
+         // that failed.
+         val isVanilla = AndroidVersion.isAtLeast(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+         LogUtils.debug(
+            "TaskBarWindowInsetsHelper",
+            "setupTaskBarInsets: skipped for $view ,finishing: ${activity.isFinishing} ," +
+               "destroyed: ${activity.isDestroyed} ,atLeastVanillaIceCream: $isVanilla"
+         )
       }
    }
 
@@ -78,9 +87,17 @@
       val limit =
          ResourcesUtils.getDimensionPixelSize(R.dimen.navigation_gesture_taskbar_limit)
       val removeHeight = NavigationBarUtil.getScreenNavigationBarHeight()
+      // Mirrors the branches below, in the same order; keep the two in step.
+      val outcome = when {
+         bottom == 0 -> "no navigation bar, clear padding"
+         bottom > limit -> "pad, white bar"
+         removeHeight > limit -> "clear padding, color to listener, detach"
+         else -> "clear padding, transparent bar"
+      }
       LogUtils.debug(
          "TaskBarWindowInsetsHelper",
-         "getViewWindowInsets: bottom\uff1a$bottom ,limit: $limit ,height $removeHeight"
+         "applyTaskBarPadding: $outcome ,view: $view ,bottom: $bottom ,limit: $limit ," +
+            "height: $removeHeight ,hasListener: ${listener != null}"
       )
       if (bottom == 0) {
          // reset padding if no navigation bar was found
